The disk staging value object is harder to read than it needs to be. Eleven of its fields spell out an explicit null initializer that changes nothing, which hides the three consolidation strings that really do start from a non-null default. The two consolidation-method constants sit below the fields, apart from the field they describe. The consolidation method's getter and setter docs do not say which values are meaningful. I want the declarations tidied and those docs completed, with no change to any default, value or accessor signature.

The class is a plain holder for the options that the backup command parser gathers and the destination handler later turns into job settings. Its header declares fourteen fields. Eleven of them, from group down to miscConsolidate, are written as "= null". The last three, miscConsolidateMediaPrefix, miscConsolidateMediaPoolPrefix and miscConsolidateMethod, start from "". After those come the two public constants CONSOLIDATE_METHOD_APPEND and CONSOLIDATE_METHOD_OVERWRITE, whose values are "append" and "overwrite".

The explicit nulls add nothing. Java already gives every reference-typed instance field null before any initializer runs, and this class has no constructor or superclass hook that could see the difference. The repetition costs the reader something, though. With every line carrying an initializer, the three fields that start from "" do not stand out. Those are the only fields whose starting value is a real choice. Dropping the redundant initializers leaves those three as the only ones with a visible default, so the header documents itself.

The constants are the other awkward spot. They set the values for miscConsolidateMethod, but they come after the field list and carry no comment tying them to that field. Java convention, and easier reading, puts public constants at the top of the class, each with a short note saying what it is a value for. I am moving them above the fields and giving each one a one-line comment naming miscConsolidateMethod. I keep their names, modifiers and string values exactly as they are, because the destination handler probably compares the method it reads through getMiscConsolidateMethod against them, and the parser or other callers may refer to them too.

I also considered turning the consolidation method into an enum, or adding boolean helpers for append and overwrite. Either would change the public API. The handler reads the value as a String today, and an enum would force changes outside this class. That is more than a cleanup should do. The same goes for folding the four consolidation fields into a nested object: the handler calls each getter on its own. Here I only reorganise declarations and sharpen comments.

The getter and setter docs for miscConsolidateMethod currently just repeat the field name. I am extending them so the getter says the result is one of the two constants, or an empty string by default, and the setter says the value is normally one of the two constants. Both refer to the constants by link. That makes the link between the string field and its vocabulary visible from the accessors, which is where callers look. The docs stay descriptive and do not claim that other strings are rejected, because the setter has no check and I am not adding one. All other accessor comments stay as they are, since this change leaves them true.

The edge case that matters is null. The destination handler tests getMiscPurgeCancelledSessions, getMiscPurgeFailedSessions, getMiscCreateMakeupJobBackupToFinalDest, getMiscLeaveCatalogsOnDisk and getMaxStreams against null to decide whether the user gave the option at all. So those fields must still start out null. Removing "= null" keeps that exactly, because the implicit default for a Boolean or Integer field is null.

The three string fields must keep their "" initializers. If any of them became implicitly null, the handler's calls to setMediaPrefix and setMediaPoolPrefix would receive null instead of an empty string, and the method comparison could change too. I leave those three lines as they are.

Take two examples. A fresh instance with nothing set returns null from getMaxStreams and getMiscConsolidate, and "" from getMiscConsolidateMethod, both before and after the cleanup. After the parser calls setGroup with "DSGroup0" and setMaxStreams with 2, getGroup gives "DSGroup0" and getMaxStreams gives 2 in both versions. A test should pin down that a new instance reports null for all eleven formerly initialized fields and "" for the three prefix and method strings. It should also check that CONSOLIDATE_METHOD_APPEND equals "append" and CONSOLIDATE_METHOD_OVERWRITE equals "overwrite".

@@ -2,24 +2,26 @@
 
 public class CLIDiskStaging {
 
-    private String group = null;
-    private Integer maxStreams = null;
-    private Integer chunkSize = null;
-    private CLIStagingPolicy fullPolicy = null;
-    private CLIStagingPolicy incdiffPolicy = null;
-    private Boolean miscPurgeCancelledSessions = null;
-    private Boolean miscPurgeFailedSessions = null;
-    private Boolean miscCreateMakeupJobBackupToFinalDest = null;
-    private Boolean miscCreateDMJMakeupJobOnHold = null;
-    private Boolean miscLeaveCatalogsOnDisk = null;
-    private Boolean miscConsolidate = null;
+    /** Value of miscConsolidateMethod that selects appending. */
+    public static final String CONSOLIDATE_METHOD_APPEND = "append";
+
+    /** Value of miscConsolidateMethod that selects overwriting. */
+    public static final String CONSOLIDATE_METHOD_OVERWRITE = "overwrite";
+
+    private String group;
+    private Integer maxStreams;
+    private Integer chunkSize;
+    private CLIStagingPolicy fullPolicy;
+    private CLIStagingPolicy incdiffPolicy;
+    private Boolean miscPurgeCancelledSessions;
+    private Boolean miscPurgeFailedSessions;
+    private Boolean miscCreateMakeupJobBackupToFinalDest;
+    private Boolean miscCreateDMJMakeupJobOnHold;
+    private Boolean miscLeaveCatalogsOnDisk;
+    private Boolean miscConsolidate;
     private String miscConsolidateMediaPrefix = "";
     private String miscConsolidateMediaPoolPrefix = "";
     private String miscConsolidateMethod = "";
-    
-    public static final String CONSOLIDATE_METHOD_APPEND = "append";
-    
-    public static final String CONSOLIDATE_METHOD_OVERWRITE = "overwrite";
 
     /**
      * @return Returns the chunkSize.
@@ -142,7 +144,8 @@
     }
 
     /**
-     * @return Returns the miscConsolidateMethod.
+     * @return Returns the miscConsolidateMethod: {@link #CONSOLIDATE_METHOD_APPEND},
+     *         {@link #CONSOLIDATE_METHOD_OVERWRITE}, or an empty string by default.
      */
     public String getMiscConsolidateMethod() {
         return miscConsolidateMethod;
@@ -150,7 +153,8 @@
 
     /**
      * @param miscConsolidateMethod
-     *          The miscConsolidateMethod to set.
+     *          The miscConsolidateMethod to set, normally
+     *          {@link #CONSOLIDATE_METHOD_APPEND} or {@link #CONSOLIDATE_METHOD_OVERWRITE}.
      */
     public void setMiscConsolidateMethod(String miscConsolidateMethod) {
         this.miscConsolidateMethod = miscConsolidateMethod;
